Every fancy toast is forced to the long duration, and the layout's second image view is always hidden, so callers cannot show a brief confirmation or use that image at all. Callers need to choose the duration themselves, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and decide whether the second image is visible. A duration other than those two should be rejected with a clear error instead of being passed through. The existing three-argument call must behave exactly as it does now, because current screens and tests depend on it.

At the moment `makeFancyText` takes only a context, a message and a type code. Two of its choices are hard-wired: `toast.setDuration(LENGTH_LONG)` and `toastIcon4.setVisibility(View.GONE)`. The type code picks a background and an icon through the chain of comparisons against the public constants. Nothing else can be adjusted. A short confirmation such as "Saved" therefore stays on screen as long as an error message. The second image view in `fancytoast_layout` exists, but no caller can ever see it.

The gap is in the method's signature, not in its body. The body already builds the view and styles it correctly. It just fixes two values that should belong to the caller. So I want a fuller `makeFancyText` that takes a duration and a flag for the second image. The three-argument form will become a one-line delegation to it, passing `LENGTH_LONG` and `false`, which are the values it uses today.

There are other ways to do this. I could add setters to `FancyToast` itself, but the method returns a plain `Toast`, not a `FancyToast`, and the class's only constructor is protected and passes a null context. An instance-based builder would mean redesigning the class. I could also let callers call `setDuration` on the returned toast, which already works for duration. But it does nothing for the second image view, because that view is buried inside the inflated layout and the caller would have to look it up by id. Keeping everything in one factory method matches how the file already works.

The platform's `Toast.setDuration` accepts any int, but only `LENGTH_SHORT` and `LENGTH_LONG` mean anything. Any other value would give platform-dependent behaviour. So the new method checks the duration first and throws `IllegalArgumentException` with a message naming the two allowed values. It does this before creating the toast or inflating anything, so a bad call has no side effects.

One pitfall is that duration and type are both ints and sit next to each other. On Android, `LENGTH_LONG` is 1, which is also the value of `SUCCESS`. If a caller swaps the arguments, for example passing `SUCCESS` as the duration and `LENGTH_LONG` as the type, the toast is long and styled as success, so the mistake goes unnoticed. That case happens to be harmless, but it is why I put the duration right after the message, the same order as `Toast.makeText`. The javadoc will spell out the allowed values. I am not changing the type constants themselves, since other code reads them as public fields.

For the second image view, I will set its visibility explicitly to `View.VISIBLE` or `View.GONE` instead of leaving it untouched when the flag is true. That way the result does not depend on whatever visibility the layout XML gives it.

Two examples. Today `makeFancyText(ctx, "Hi", FancyToast.DEFAULT)` gives a long toast with the default background, the first icon gone and the second image gone. After the change, the same call delegates with `LENGTH_LONG` and `false` and produces exactly that again. That matters because the main screen shows success and error toasts this way and the tests inspect the DEFAULT view. A new call `makeFancyText(ctx, "Saved", Toast.LENGTH_SHORT, FancyToast.INFO, true)` gives a short toast with the info background, the info outline icon and the second image visible. A call like `makeFancyText(ctx, "x", 7, FancyToast.SUCCESS, false)` throws before any view is inflated.

The header comment at the top of the file currently says the toast is always long-duration and the second image is always hidden. Both statements become false, so I will rewrite the header to describe the duration choice, the flag, the rejected durations and the unchanged defaults of the short form. The rest of that comment, about unmatched codes leaving the layout defaults, the plain `Toast` return type and the need to call `show()`, still holds, so I keep it. The comment on the constants still describes how they are compared and needs no change.

A test should check four things. The three-argument form still returns a toast whose `getDuration()` is `LENGTH_LONG` and whose `imageView4` is `GONE`. The five-argument form with `LENGTH_SHORT` and `true` gives `LENGTH_SHORT` and a `VISIBLE` second image. A duration outside the two constants throws `IllegalArgumentException`. The type styling is unaffected: with the new form and DEFAULT, the first icon is still gone. The existing ERROR and DEFAULT tests should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds a long-duration Android Toast whose custom view is inflated from a layout and styled by
- * an integer type code. The message text is always set and the second image view is always hidden.
+ * Builds an Android Toast whose custom view is inflated from a layout and styled by an integer
+ * type code. The caller chooses the duration, which must be Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG (any other value throws IllegalArgumentException), and whether the second
+ * image view is shown. The three-argument form keeps the long duration and hides that image view.
+ * The message text is always set.
  * The first type constant equal to the code then picks a background drawable and an icon, except
  * DEFAULT, which hides the icon instead. A code that matches none of the six constants leaves the
  * background and icon as the layout defines them. The result is a plain Toast, not a FancyToast,
@@ -33,8 +36,25 @@
     public static int CONFUSING = 6;
 
     public static Toast makeFancyText(Context context, String message, int type){
+        return makeFancyText(context, message, LENGTH_LONG, type, false);
+    }
+
+    /**
+     * Builds the same styled toast as makeFancyText(Context, String, int), but lets the caller
+     * pick the duration and whether the second image view of the layout is shown.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param type one of the type codes above; an unmatched code keeps the layout's own styling
+     * @param showSecondIcon true to make the second image view visible, false to hide it
+     * @throws IllegalArgumentException if duration is neither LENGTH_SHORT nor LENGTH_LONG
+     */
+    public static Toast makeFancyText(Context context, String message, int duration, int type,
+                                      boolean showSecondIcon){
+        if(duration != LENGTH_SHORT && duration != LENGTH_LONG){
+            throw new IllegalArgumentException("duration must be LENGTH_SHORT or LENGTH_LONG");
+        }
         Toast toast = new Toast(context);
-        toast.setDuration(LENGTH_LONG);
+        toast.setDuration(duration);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // With no parent given, the view is inflated on its own and is only attached when setView
         // receives it below.
@@ -46,7 +66,7 @@
         ImageView toastIcon4 = layout.findViewById(R.id.imageView4);
 
         toastText.setText(message);
-        toastIcon4.setVisibility(View.GONE);
+        toastIcon4.setVisibility(showSecondIcon ? View.VISIBLE : View.GONE);
 
         if(type == SUCCESS){
             toastLayout.setBackgroundResource(R.drawable.success_shape);
